The retail order detail list can be given a third-party type, but only safely before its rows are drawn. Setting a type later leaves the rows on screen as they were until the caller forces a rebind. Going back to no type is worse: even after a rebind, the payable amount keeps the orange third-party color beside regular pricing. Changing the type should update the visible rows by itself, and clearing it should bring back the regular look completely, including the amount's own color. Setting the same type again should cause no refresh. Regular and third-party orders must otherwise look as they do today.

The adapter holds one thirdPartyType for all its rows, and null means no third-party styling. The setter only stores the value, and its own comment admits that rows already bound keep their look until the caller triggers a rebind. That works when the type arrives before the rows are drawn. It fails without any sign when the type arrives, changes or is cleared afterwards.

A rebind does not fully solve it either. The third-party calls give tv_money the color #ff5001, hide tv_money_old and make tv_money visible. Regular pricing sets the visibility and text of tv_money_old and the text of tv_money, but it never touches the color of tv_money. Since views are recycled, a row once drawn for a third-party order stays orange after the type goes back to null. Simply calling notifyDataSetChanged from the setter would make that leftover show up sooner, so the two gaps have to be closed together.

Take an item with price 100 and realPayAmount 80, first bound with type 0. The amount is the formatted 100 in #ff5001 and the old price is hidden. If the type is then set to null, the present setter changes nothing on screen. If the caller forces a rebind, the row shows the formatted 80 beside the struck-through formatted 100, as it should, but the 80 is still #ff5001. With the new lines, the setter sees 0 become null and rebinds by itself, and the 80 gets the layout's own color back. The opposite direction also works: going from null to 0 rebinds the visible rows, and the third-party calls then recolor the amount and hide the old price.

The color to restore belongs to the layout, and I don't want to repeat it as a hex string in the adapter, where it could drift from the XML. Instead I read it from tv_money on the first bind and keep it in regularPriceColors. The order matters here: the reading has to happen before the third-party calls can recolor that view, so it sits at the start of the regular pricing, which runs first for every item. Every row inflates the same layout, so one copy is enough for the adapter. I keep a ColorStateList and not a plain int, so that if the layout uses a state-dependent color it survives being put back.

I considered an either-or split, where a row gets regular pricing or third-party pricing but never both. The code already treats third-party pricing as an override of the regular one, and keeping that shape is the simpler route: first put every row into its regular state, color included, then let the third-party calls override what they need. The regular part then doubles as the reset, and there is no second place that has to remember what to undo. I gather it in bindRegularPrice, together with the strike-through flag, which only concerns the old price. ORing in that flag still gives the same result on every bind.

In the setter, I compare the old and new type with Objects.equals, because null is a legitimate value on either side. Only a real change stores the value and calls notifyDataSetChanged. Since the type applies to the whole adapter, every row is affected, so a full refresh is the right scope and notifying single positions would gain nothing.

The order detail screen passes thirdSource straight from the loaded order. It probably hands over the items around the same moment, in which case the additional notification should fold into the same layout pass. A regular order passing null to a fresh adapter triggers no refresh at all. One thing callers must now respect is that the setter may notify, so it must not be called while the list is computing its layout. A call made from a load callback is normally fine, but that is still worth checking.

One piece I leave alone is the visibility of tv_money. The third-party calls force it visible and regular pricing does not set it, today or afterwards. The layout probably shows it anyway, since it carries the payable amount, and forcing it in the regular case could alter what null-type rows show now.

A test should bind a row with type 0, switch to null, and check that the amount shows the formatted realPayAmount in the color it had straight after inflation, with the old price visible and struck through when the two amounts differ. It should also cover null to 0, a null realPayAmount displayed as 0, and a first bind that is already third-party, because that case proves the color is read before it is overwritten. Finally, an adapter data observer should see one change notification when the type changes and none when the same type is set again.

@@ -1,11 +1,13 @@
 /*
  * Renders each service line of a retail order with its title, duration, spec, clerk, price,
  * once-card and coupon. thirdPartyType applies to the whole adapter. When it is non-null, every
- * row shows a tip icon and the list price, overriding the regular pricing set just before.
+ * row shows a tip icon and the list price, overriding the regular pricing set just before. The
+ * type may change while rows are showing; going back to null restores the regular look.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     private Integer thirdPartyType;
 
+    /**
+     * Colors the layout gives tv_money, read on the first bind before any recoloring. All rows
+     * inflate the same layout, so one copy serves the whole adapter.
+     */
+    private ColorStateList regularPriceColors;
+
     public RetailOrderDetailAdapter(Context context) {
         super(R.layout.item_open_multiple_service_with_card);
     }
@@ -36,18 +44,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RetailOrderDetailBean.DataBean.ItemsBean item) {
         if (item != null) {
-            // The struck-through old price shows only when price and realPayAmount differ, and
-            // Objects.equals also handles nulls. With price 100 and realPayAmount 80, the
-            // formatted 100 shows struck through beside the formatted 80; a null realPayAmount
-            // displays as 0. The card selector and the #333333 color apply only to a non-empty
-            // onceCardName. Otherwise the label reads 选择次卡 in #fd4a27.
+            bindRegularPrice(helper, item);
+            // The card selector and the #333333 color apply only to a non-empty onceCardName.
+            // Otherwise the label reads 选择次卡 in #fd4a27.
             helper.setText(R.id.tv_title, item.itemsName)
                     .setText(R.id.tv_time, item.duration + "分钟")
                     .setText(R.id.tv_name, item.specName)
                     .setText(R.id.tv_clerk_name, item.clerkRealName)
-                    .setGone(R.id.tv_money_old, !Objects.equals(item.price, item.realPayAmount))
-                    .setText(R.id.tv_money_old, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.price))
-                    .setText(R.id.tv_money, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.realPayAmount != null ? item.realPayAmount : 0))
                     .setText(R.id.tv_card_name, DevStringUtils.isNotEmpty(item.onceCardName) ? item.onceCardName : "选择次卡")
                     .setTextColor(R.id.tv_card_name, Color.parseColor(DevStringUtils.isNotEmpty(item.onceCardName) ? "#333333" : "#fd4a27"))
                     .setGone(R.id.lay_select_card, DevStringUtils.isNotEmpty(item.onceCardName))
@@ -63,18 +66,37 @@
                         .setTextColor(R.id.tv_money, Color.parseColor("#ff5001"))
                         .setGone(R.id.tv_money_old, false)
                         .setGone(R.id.tv_money, true);
-            TextView tv = helper.getView(R.id.tv_money_old);
-            // ORing in the strike-through flag gives the same result on every bind, so rebinding a
-            // recycled view leaves it unchanged.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     /**
-     * Nothing is refreshed here; rows already bound keep their look until the caller triggers a
-     * rebind.
+     * Sets both prices and puts back the color a third-party bind leaves on a recycled view, so it
+     * has to run before the third-party calls in convert.
+     */
+    private void bindRegularPrice(BaseViewHolder helper, RetailOrderDetailBean.DataBean.ItemsBean item) {
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvMoneyOld = helper.getView(R.id.tv_money_old);
+        if (regularPriceColors == null)
+            regularPriceColors = tvMoney.getTextColors();
+        // The struck-through old price shows only when price and realPayAmount differ, and
+        // Objects.equals also handles nulls. With price 100 and realPayAmount 80, the formatted
+        // 100 shows struck through beside the formatted 80; a null realPayAmount displays as 0.
+        helper.setGone(R.id.tv_money_old, !Objects.equals(item.price, item.realPayAmount))
+                .setText(R.id.tv_money_old, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.price))
+                .setText(R.id.tv_money, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.realPayAmount != null ? item.realPayAmount : 0));
+        tvMoney.setTextColor(regularPriceColors);
+        // ORing in the strike-through flag gives the same result on every bind, so rebinding a
+        // recycled view leaves it unchanged.
+        tvMoneyOld.setPaintFlags(tvMoneyOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rebinds the rows when the type really changes; setting the same type again does nothing.
      */
     public void setThirdPartyType(Integer thirdPartyType) {
-        this.thirdPartyType = thirdPartyType;
+        if (!Objects.equals(this.thirdPartyType, thirdPartyType)) {
+            this.thirdPartyType = thirdPartyType;
+            notifyDataSetChanged();
+        }
     }
 }
